When a tab's PAG animation is not on disk yet, the tab shows its static icon and starts a download. Nothing plays when that download finishes. The animation only appears if the tab is asked to play again later, so on a fresh install or after a cache clear the first visit never animates. A cached file that has vanished is not fetched again until yet another request comes in. Once its file has been downloaded, the tab that asked for it should switch to the animation by itself. The listener should then be told of the success, unless that tab has since asked for something else.

Today playPagView has three outcomes. If the URL is empty, the plugin is not ready, or the view is not dynamic, it reports failure. If the path built from the URL is in cachedPaths and the file exists, it reports success and plays. In every other case it reports failure. For an uncached URL it also calls downloadPagFile, whose success callback only adds the path to cachedPaths. No code connects a finished download to the view that was waiting for it. The animation appears only if some later call happens to ask for the same URL.

Take a first call for a URL ending in /icons/home.pag. buildPagPath gives pagCacheDir plus home.pag. That path is not in cachedPaths, so the listener gets onFailure(null) and the download starts. When it succeeds, cachedPaths holds the path and nothing else happens. The tab keeps its static icon until a second playPagView call arrives. I want that same sequence to end with the waiting view playing home.pag and its listener getting onSuccess(null) once the file is on disk.

The stale branch has a related gap. When the path is in cachedPaths but the file is gone, the entry is dropped and failure is reported, but no download starts. The comment there says the next call takes the download branch. So a missing file needs two more requests before it can animate. With playback on completion in place, it makes sense to download again right there and let the view wait like any other uncached request.

To make this work, the manager must remember who is waiting. I keep a map from the view to a small record holding the view, the path it waits for, and its listener. Keying by view means a view holds at most one pending request, and that matches how a tab behaves. If the tab is rebound to another URL, or asked to play something already cached, the older wish should not fire later and overwrite it. So playPagView drops any pending entry for the view before doing anything else, even on the early failure path. That also covers the case where the plugin stops being ready or the URL becomes empty.

I considered keying by path with a list of waiters, since the download callback only knows the path. That structure cannot tell that a view has since moved on to another URL. It would need a second lookup from view to path anyway. Keying by view and scanning the map for a path on completion is simpler. The map never holds more entries than there are tab views.

Threading is the next concern. The download callbacks may run off the main thread, and the present code already mutates cachedPaths from there while playPagView reads it. Starting animations on views must happen on the main thread. So both callbacks post their work to a Handler bound to Looper.getMainLooper(). The success runnable adds the path to cachedPaths, keeping the check against duplicates, and then plays the waiters for that path. The failure runnable just drops the waiters for that path. Their listeners already got the failure, so their static icons stay as they are.

The scan that takes entries for a path returns them as a list before any listener runs. That order matters. A listener's onSuccess may well call back into the manager for another tab, and changing the map during iteration would fail. Copying first and notifying afterwards avoids that.

Before playing the taken entries, I check again that the file exists and that PAGPluginHelper.isPluginReady() still holds. If either check fails, the entries are still consumed but nothing is reported. The listener has already been told about the failure and nothing new has happened. I do not check isDynamic again, since the view was dynamic when it asked and that property probably does not change.

doPlayPag currently reads currentPagPath. That field exists only to carry the path from playPagView into doPlayPag within one call. With playback now also starting from a posted runnable, a shared field on a shared singleton is the wrong way to carry the path. Another tab's call could overwrite it in between. I pass the path to doPlayPag as an argument instead, and playPagView works with a local. The field and its comment have no remaining role.

Several comments need to follow. The header comment says failure is reported and a download started "so a later call can play it". It also says stale entries are not downloaded again, and it names currentPagPath as shared state. The javadoc on playPagView has to say that failure may be followed by success and playback. The stale-branch comment must now say the file is fetched again.

For callers, the visible difference is this. A listener passed to playPagView for a missing file now gets onFailure and may later get onSuccess for the same request, on the main thread, right before playAnimation runs on that view. The tab item view's listener probably toggles the view's visibility in these callbacks, so a late onSuccess should simply reveal the animation. That is the behaviour the task asks for. The direct downloadPagFile call used for pre-downloading is unchanged in signature and result. Its success now reaches cachedPaths one main-loop turn later. A play request arriving in that gap takes the download branch and just starts a redundant download. It then gets played when either download finishes, because the first success consumes the entry.

Two downloads of the same path can already run at once today, from the pre-download plus a play request. With the new flow, the first success plays the waiters and clears them, and the second finds nothing to do. A failure of one download while the other later succeeds means the waiters are dropped on the failure. The later success then only records the cache entry. I accept that rather than track in-flight downloads, which is a separate concern.

A test should cover several cases. Playing an uncached URL gives onFailure at once. Completing its download then gives onSuccess and one playAnimation with the path from buildPagPath. If the same view is asked for a second URL before the first download finishes, the first completion does not play on it. A failed download leaves no pending entry behind, so a later success for that path plays nothing. A cached path whose file was deleted starts a fresh download and plays when it lands. If the file is missing at completion, nothing is notified.

@@ -1,12 +1,16 @@
 /*
  * Downloads tab PAG animation files into a cache directory and plays them once they are on disk. A
- * single lazily created instance is shared by every tab view, so cachedPaths and currentPagPath
+ * single lazily created instance is shared by every tab view, so cachedPaths and pendingPlays
  * are shared as well. A path enters cachedPaths only after its download succeeds. playPagView
- * plays only cached paths whose file still exists. In every other case it reports failure to the
- * listener, and it starts a download for an uncached URL so a later call can play it.
+ * plays cached paths whose file still exists at once. In every other case it reports failure to
+ * the listener. For an uncached URL or a cached file that has gone missing it also starts a
+ * download and remembers the view, so the view plays and the listener gets success as soon as
+ * that download succeeds, unless the view has made another request in the meantime.
  */
 package com.tencent.firevideo.modules.view.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.firevideo.common.utils.LogUtils;
@@ -21,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Tab的PAG管理器，负责PAG的下载和播放
@@ -29,9 +36,15 @@
 public class HomeTabPagManager {
     private static final String pagCacheDir = PAGUtil.getCacheDir() + "/videoRich/";
     /**
-     * playPagView sets this and doPlayPag reads it straight afterwards within the same call.
-     */
-    private String currentPagPath;
+     * Download callbacks may arrive on any thread; cache updates and playback run on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views waiting for a file that is still being downloaded. A view keeps only its latest
+     * request, and every entry for a path is dropped when a download of that path ends.
+     */
+    private final Map<TxPAGView, PendingPlay> pendingPlays = new HashMap<>();
 
     private List<String> cachedPaths = new ArrayList<>(6); //已缓存本地的PAG文件路径
 
@@ -51,10 +64,30 @@
     }
 
     /**
+     * A view waiting for a downloaded file, with the path it waits for and the listener to tell.
+     */
+    private static class PendingPlay {
+        private final TxPAGView pagView;
+        private final String path;
+        private final DownloadListener listener;
+
+        PendingPlay(TxPAGView pagView, String path, DownloadListener listener) {
+            this.pagView = pagView;
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The listener gets a null argument in both callbacks. Success is notified before doPlayPag,
-     * so the caller can make the view visible before playback starts.
+     * so the caller can make the view visible before playback starts. When the file is not on
+     * disk yet, the listener first gets failure and, once the download succeeds, success followed
+     * by playback, unless the same view has made another request in the meantime.
      */
     void playPagView(TxPAGView pagView, String pagUrl, DownloadListener listener) {
+        // A newer request for the same view replaces any playback it was still waiting for.
+        pendingPlays.remove(pagView);
+
         boolean isPAGPluginCanUse = PAGPluginHelper.isPluginReady();
         boolean isDynamicPag = pagView.isDynamic();
 
@@ -64,23 +97,27 @@
             return;
         }
 
-        currentPagPath = buildPagPath(pagUrl);
-        if (cachedPaths.contains(currentPagPath)) { //已缓存，直接播放
-            if (FileUtil.fileExists(currentPagPath)) { //文件存在则播放之
+        String pagPath = buildPagPath(pagUrl);
+        if (cachedPaths.contains(pagPath)) { //已缓存，直接播放
+            if (FileUtil.fileExists(pagPath)) { //文件存在则播放之
                 notifySuccess(listener);
 
-                doPlayPag(pagView);
+                doPlayPag(pagView, pagPath);
             } else { //如果文件不存在，则移除缓存
-                // A stale entry is dropped but not downloaded again here. The next call for this
-                // URL takes the download branch.
-                cachedPaths.remove(currentPagPath);
+                // A stale entry is dropped and the file is downloaded again. The view plays as
+                // soon as the new copy is on disk.
+                cachedPaths.remove(pagPath);
                 notifyFailure(listener);
+
+                waitForDownload(pagView, pagPath, listener);
+                downloadPagFile(pagUrl);
             }
         } else { //未缓存，则下载
             // Failure is reported first, so the caller shows the static icon while the file
-            // downloads.
+            // downloads. The view is remembered and plays once the download succeeds.
             notifyFailure(listener);
 
+            waitForDownload(pagView, pagPath, listener);
             downloadPagFile(pagUrl);
         }
     }
@@ -109,24 +146,73 @@
             @Override
             public void onFailure(Exception exception) {
                 LogUtils.logInfoFormat("HomeTabPagManager", "onFailure: sourceUrl=" + pagUrl + ", path=" + path + ", exception=" + exception);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views waiting for this file keep their static icon.
+                        takePendingPlays(path);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(File result) {
                 LogUtils.logInfoFormat("HomeTabPagManager", "onSuccess: sourceUrl=" + pagUrl + ", path=" + path);
 
-                // A repeated download does not add the path again.
-                if (!cachedPaths.contains(path)) {
-                    cachedPaths.add(path);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A repeated download does not add the path again.
+                        if (!cachedPaths.contains(path)) {
+                            cachedPaths.add(path);
+                        }
+
+                        playPendingViews(path);
+                    }
+                });
             }
         });
     }
 
-    private void doPlayPag(TxPAGView pagView) {
+    private void waitForDownload(TxPAGView pagView, String path, DownloadListener listener) {
+        pendingPlays.put(pagView, new PendingPlay(pagView, path, listener));
+    }
+
+    /**
+     * Plays the file on every view still waiting for it. The waiters are taken out first, so a
+     * listener may call back into this manager safely.
+     */
+    private void playPendingViews(String path) {
+        List<PendingPlay> ready = takePendingPlays(path);
+        if (ready.isEmpty() || !FileUtil.fileExists(path) || !PAGPluginHelper.isPluginReady()) {
+            return;
+        }
+
+        for (PendingPlay pendingPlay : ready) {
+            notifySuccess(pendingPlay.listener);
+
+            doPlayPag(pendingPlay.pagView, path);
+        }
+    }
+
+    private List<PendingPlay> takePendingPlays(String path) {
+        List<PendingPlay> taken = new ArrayList<>();
+        Iterator<PendingPlay> iterator = pendingPlays.values().iterator();
+        while (iterator.hasNext()) {
+            PendingPlay pendingPlay = iterator.next();
+            if (pendingPlay.path.equals(path)) {
+                taken.add(pendingPlay);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private void doPlayPag(TxPAGView pagView, String pagPath) {
         LogUtils.logInfoFormat("HomeTabPagManager", "doPlayPag: ");
 
-        pagView.playAnimation(new PAGFileInfo(currentPagPath, false, 0), 1);
+        pagView.playAnimation(new PAGFileInfo(pagPath, false, 0), 1);
     }
 
     /**
